Closing the deficiency detail dialog should stop all of the dialog's background work, not just the operation started last. Today the presenter keeps only the newest operation. When the dialog loads the deficiency and then its related field, dismissing it cancels only the field load, and the deficiency load keeps running on the io scheduler. The same applies to a delete or clear that is followed by another call. Every operation still running when the view detaches should be cancelled. A new attach on the same presenter must still be able to start and finish fresh operations.

The presenter runs five kinds of background work: loading the deficiency, loading the related base field, deleting the deficiency locally, deleting it remotely and then locally, and clearing the field's deficiency value. Each of these methods assigns its result to the single `mSubscription` field. `detachView` unsubscribes that one field, then the error subscription, then sets `mMvpView` to null. The field's own comment already states the limitation: each call overwrites the field, so detach cancels only the most recently started operation.

In this program that limitation matters in the normal flow. The fragment calls `loadDeficiencyUIById(deficiencyId)` and then `loadLocalRelatedField(relatedFieldId)`. Suppose the dialog is dismissed before both finish. `detachView` unsubscribes the related-field load, but the deficiency load keeps its io work going to the end. Its `onNext` is then dropped only because `mMvpView` is null by then. Nothing breaks visibly, but work the user abandoned keeps running. Correctness also rests entirely on the null checks rather than on cancellation.

I want one container that holds every operation still in flight. `detachView` should empty it, cancelling each entry. Rx already provides `CompositeSubscription` for this, so I use it in place of `mSubscription`. In `detachView` I call `clear()` rather than `unsubscribe()` on it. An unsubscribed composite immediately unsubscribes anything added later. Clearing keeps it usable, so a presenter that is attached again can still run new loads.

The harder question is how each operation gets into the container. The obvious route is to wrap the `subscribe(...)` result in a helper call. But every chain ends in a long anonymous subscriber, so that means touching the tail of each chain as well as its head. I can register the subscriber itself instead. In RxJava 1 a `Subscriber` is a `Subscription`. The `SafeSubscriber` that `subscribe` wraps around it shares its subscription list, so unsubscribing my subscriber tears down the whole chain, including the `observeOn` worker and the upstream io work. Each subscriber therefore gets an `onStart` override that calls a small private `trackOperation(this)`. `onStart` runs synchronously inside `subscribe`, on the caller's thread, before any upstream work begins. So registration happens before anything can be emitted.

A composite that only grows would hold every finished subscriber until detach. To avoid that, `trackOperation` also adds a `Subscriptions.create` action to the subscriber's own list, and that action removes the subscriber from the composite. `SafeSubscriber` unsubscribes after `onCompleted` or `onError`, so finished operations clear themselves out. Cancelled ones do too. `CompositeSubscription.remove` unsubscribes the entry again, but unsubscribing an already-unsubscribed subscriber does nothing. During `clear()` the composite has already detached its set, so the removals that fire then change nothing.

I considered a separate field for each kind of operation, so that, for example, a second load of the same kind replaces the first. That changes more than the task asks for. Today a repeated call never cancels its predecessor; it only makes the predecessor uncancellable. Keeping every call running and merely making all of them cancellable on detach is the narrower change. I also do not treat deletes differently from loads. The class comment promises that detach cancels subscriptions, and today a delete that happens to be the newest operation is already cancelled on detach.

The remote delete's `onError` needs attention. On HTTP 500 it calls `deleteDeficiencyById(deficiencyId)` as a local-only fallback, and its comment says that call replaces `mSubscription`. With the field gone, that comment becomes false. The fallback now registers its own subscriber through `onStart`, so detach can still cancel it. The failing remote subscriber is removed from the composite once `SafeSubscriber` unsubscribes it after `onError` returns. I rewrite the comment to say so.

Here are two worked examples. First, a dismissal before both loads finish. The fragment attaches, calls `loadDeficiencyUIById("d1")` and then `loadLocalRelatedField("f1")`, and the dialog is dismissed before either returns. Under the present lines `mSubscription` holds only the `"f1"` load. Detach cancels that one, and the `"d1"` query still runs to its end. Under the new lines the composite holds both subscribers when `clear()` runs, so both chains are unsubscribed and neither `onNext` is delivered. Second, a delete that falls back to local. `deleteDeficiency("i1", "d1")` fails with an `HttpException` whose code is 500. Today `mSubscription` is reassigned to the local-only delete. Afterwards the composite holds just that fallback subscriber until it completes. Once it completes, the composite is empty again.

The remaining behaviour is unchanged. Every `onNext` and `onError` body is the same, the null checks on `mMvpView` stay, and the `DeficiencyDeletedEvent` is posted in `onNext` exactly as before. `loadDocumentDeficiencies` subscribes to nothing and is left alone. The synchronous `deleteDeficiency(DeficiencyUiModel)` is also untouched. The error-publisher subscription keeps its own field and is unsubscribed in `detachView` as before. The methods never returned their subscriptions, so callers see no signature change.

On threading, `trackOperation` runs on the calling thread, which in this program is the main thread. The removal action can run on an io thread when an operation is cancelled there, or on the main thread after delivery. `CompositeSubscription` is synchronised internally, so adds and removes from different threads are safe. The new imports are `Action0`, `CompositeSubscription` and `Subscriptions`. The existing `Subscription` import stays because `mErrorSubscription` still uses it.

A test should use a fake use case whose `getDeficiencyUIById` and `getBaseField` return `PublishSubject`s that never emit. It starts both loads, calls `detachView`, and asserts that neither subject still has observers. That pins down the fix for the bug that exists today. A second case attaches again after detaching, starts a load, emits a value, and checks that the view receives `onLoadDeficiencySuccessful`. That proves `clear()` left the container usable. A third case emits an `HttpException` with code 500 from the remote delete. It checks that the local delete still runs, and that detaching before it completes stops it.

@@ -27,8 +27,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -40,10 +43,12 @@
      */
     private DeficiencyDetailMvpView mMvpView;
     /**
-     * Each load, delete or clear call overwrites this field. detachView therefore cancels only the
-     * most recently started operation.
-     */
-    private Subscription mSubscription;
+     * Holds every load, delete or clear operation that is still running. Each operation removes
+     * itself once it terminates or is unsubscribed, and detachView cancels all that remain. The
+     * container is cleared rather than unsubscribed so that a later attachView can start new
+     * operations.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Set by attachView and cancelled by detachView.
      */
@@ -64,11 +69,25 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        mSubscriptions.clear();
         if (mErrorSubscription != null)
             mErrorSubscription.unsubscribe();
         mMvpView = null;
+    }
+
+    /**
+     * Registers a running operation so that detachView can cancel it. The subscriber removes
+     * itself from the container when it unsubscribes, which happens after onCompleted or onError
+     * as well as on cancellation, so finished operations are not kept.
+     */
+    private void trackOperation(final Subscriber<?> subscriber) {
+        mSubscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubscriptions.remove(subscriber);
+            }
+        }));
     }
 
     /**
@@ -110,10 +129,15 @@
      * Results are delivered through onLoadDeficiencySuccessful, and failures through onError.
      */
     public void loadDeficiencyUIById(String deficiencyId) {
-        mSubscription = useCase.getDeficiencyUIById(deficiencyId)
+        useCase.getDeficiencyUIById(deficiencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeficiencyUiModel>() {
+                    @Override
+                    public void onStart() {
+                        trackOperation(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -142,10 +166,15 @@
      * even false, and even when no view is attached.
      */
     public void deleteDeficiencyById(String deficiencyId) {
-        mSubscription = useCase.deleteDeficiencyById(deficiencyId)
+        useCase.deleteDeficiencyById(deficiencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onStart() {
+                        trackOperation(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Timber.e("erv");
@@ -176,7 +205,7 @@
      * Inspection. Only the local result reaches the view.
      */
     public void deleteDeficiency(String inspectionId, String deficiencyId) {
-        mSubscription  = useCase.deleteDeficiencyByIdWithWeb(inspectionId, deficiencyId)
+        useCase.deleteDeficiencyByIdWithWeb(inspectionId, deficiencyId)
                 .flatMap(new Func1<Inspection, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Inspection inspection) {
@@ -187,6 +216,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
+                    public void onStart() {
+                        trackOperation(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Timber.e("erv");
 
@@ -197,8 +231,8 @@
                         Timber.e("loadDeficiency has called onError" + e);
 
                         // A server error 500 still removes the deficiency locally through
-                        // deleteDeficiencyById. That call replaces mSubscription. Any other
-                        // failure goes to the view.
+                        // deleteDeficiencyById, which registers its own operation, so
+                        // detachView can still cancel it. Any other failure goes to the view.
                         if (e instanceof HttpException && ((HttpException)e).code() == 500) {
                             deleteDeficiencyById(deficiencyId);
                         } else {
@@ -223,10 +257,15 @@
      * Results are delivered through onLoadRelatedFieldSuccessful.
      */
     public void loadLocalRelatedField(String baseFieldId) {
-        mSubscription = useCase.getBaseField(baseFieldId)
+        useCase.getBaseField(baseFieldId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseFieldDBModel>() {
+                    @Override
+                    public void onStart() {
+                        trackOperation(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -263,10 +302,15 @@
      * Used after a successful delete. The view dismisses in onClearDeficiencyValueSuccessful.
      */
     public void clearDeficiencyValue(BaseFieldDBModel baseFieldDBModel) {
-        mSubscription = useCase.clearDeficiencyValue(baseFieldDBModel)
+        useCase.clearDeficiencyValue(baseFieldDBModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PutResult>() {
+                    @Override
+                    public void onStart() {
+                        trackOperation(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
